The rule for turning typed digits into a money amount is written out twice in AmountTextWatcher: once in `parseAmount` and once in the mode 0 branch of `onTextChanged`. A change to precision, rounding or the handling of unparsable input could reach one and miss the other, so an amount could differ between typing and deleting. State the rule once, and keep every resulting amount the same.

`parseAmount` and the mode 0 code in `onTextChanged` do the same arithmetic. Each parses a string with `DecimalUtils.parseDecimal`, replaces a null result with `BigDecimal.ZERO`, and sets both operands to scale 10. Each then divides with `DecimalUtils.ROUNDING_MODE` and sets the quotient to scale 2. Only two things differ: `parseAmount` first drops the last character and always divides by 100, while the mode 0 code uses all the digits and divides by `textField.t`. The two copies are also laid out differently and use different local names, so it takes a careful read to see that they agree. Only one of them explains why scale 10 is there.

I want a single private helper in the companion object, `divideAmount`, which takes the string and the divisor. The comment about scale 10 moves into it, because the reason applies to both callers. The obvious alternative is to have `onTextChanged` call `parseAmount`, but that function removes a character and fixes the divisor at 100, so it would need extra parameters that blur what it means. `parseAmount` is public, so I keep its signature and let it pass the shortened string and `BigDecimal(100)` to the helper. The helper itself stays private, since nothing outside the class needs it.

Two inputs show that the results hold. For `parseAmount("123")`, the present code parses "12", divides 12 by 100 and returns 0.12. The new code passes "12" and 100 to `divideAmount`, which performs the same steps and returns 0.12. For the digits "1234" with `t` equal to "100", `scaleText` is 12.34 today, and it is still 12.34 when the helper receives "1234" and `BigDecimal(textField.t)`. The intermediate scale of 10 and the final scale of 2 are both kept, so the rounding happens at the same points, and `scaleText` still has scale 2 for the checks that follow it.

The edge cases follow the same paths. Empty text still fails in `substring` before any parsing starts. A string for which `parseDecimal` returns null still counts as zero, which gives 0.00 for any usable divisor. A divisor that is zero at scale 10 still makes `divide` throw. One evaluation order does change: `BigDecimal(textField.t)` now runs before the digits are parsed, because it is an argument to the helper. If `t` cannot be converted, the constructor still throws, and parsing the digits first probably has no effect that anyone could observe.

A test should pin down both callers with values that do not depend on the rounding mode. `parseAmount("123")` should equal 0.12 with scale 2, and `parseAmount("")` should still throw. For mode 0, a divisor other than 100 is the most useful case: the digits "12340" with `t` equal to "1000" must give 12.34. If 100 were used there by mistake, the result would be 123.40.

@@ -38,16 +38,20 @@
          * unparsable rest counts as zero.
          */
         fun parseAmount(text: String): BigDecimal {
-            val withoutSeparator = text.substring(0, text.length - 1)
-            val unscaledAmount =
-                (DecimalUtils.parseDecimal(withoutSeparator) ?: BigDecimal.ZERO).setScale(
-                    10,
-                    DecimalUtils.ROUNDING_MODE,
-                )
-            val scale = BigDecimal(100).setScale(10, DecimalUtils.ROUNDING_MODE)
+            return divideAmount(text.substring(0, text.length - 1), BigDecimal(100))
+        }
+
+        /**
+         * Parses `amount` and divides it by `divisor`, rounding the result to two decimals. An
+         * unparsable `amount` counts as zero.
+         */
+        private fun divideAmount(amount: String, divisor: BigDecimal): BigDecimal {
             // Both operands are set to scale 10 first, so the division keeps enough digits before
             // the final rounding to two places.
-            return unscaledAmount.divide(scale, DecimalUtils.ROUNDING_MODE)
+            val scaledAmount = (DecimalUtils.parseDecimal(amount) ?: BigDecimal.ZERO)
+                .setScale(10, DecimalUtils.ROUNDING_MODE)
+            val scaledDivisor = divisor.setScale(10, DecimalUtils.ROUNDING_MODE)
+            return scaledAmount.divide(scaledDivisor, DecimalUtils.ROUNDING_MODE)
                 .setScale(2, DecimalUtils.ROUNDING_MODE)
         }
 
@@ -79,18 +83,10 @@
                 val newText = text.toString()
                 // Digits only, so any formatting symbols from the previous write-back are ignored.
                 val newTextOnlyDigits = Pattern.compile("[^0-9]").matcher(newText).replaceAll("")
-                val parsedText = DecimalUtils.parseDecimal(newTextOnlyDigits)
-
-                val textValue = BigDecimal(textField.t)
-                val scaledTextAmount = (parsedText ?: BigDecimal.ZERO).setScale(10, DecimalUtils.ROUNDING_MODE)
-                val scaledInitialAmount = textValue.setScale(10, DecimalUtils.ROUNDING_MODE)
+
                 // The digit value is divided by `t`. With digits "1234" and `t` = "100", this
                 // gives 12.34.
-                val scaleText =
-                    scaledTextAmount.divide(
-                        scaledInitialAmount,
-                        DecimalUtils.ROUNDING_MODE,
-                    ).setScale(2, DecimalUtils.ROUNDING_MODE)
+                val scaleText = divideAmount(newTextOnlyDigits, BigDecimal(textField.t))
                 // `&&` binds tighter than `||`. The field clears when zero is allowed and the
                 // digits are exactly "00", or when zero is not allowed and the amount is zero.
                 if (textField.allowZeroAmount && newTextOnlyDigits == "00" ||
